The maps list container on the "我的知识地图" screen can be hidden but is never shown again. Once every map is deleted, or once an answer leaves the list empty, a later answer that brings maps back still leaves the list invisible. A first answer with no maps leaves an empty list on screen instead of the empty state. The first page is also requested before the adapter it fills exists. The container should simply follow the list: hidden while there are no maps and visible whenever there are some.

The screen keeps its maps in `adapter`, which wraps the shared `list`, and shows them inside `ll_recycler`. Every line of this activity that touches `ll_recycler` sets it to `View.GONE`. `onLoadFinished` does so after `deleteSelected` when `getItemCount()` is 0. `deleteAll` does so after `exitEditMode()`. Elsewhere in the program, the refresh callback also sets `ll_recycler` to GONE. Nothing sets it back to `View.VISIBLE`, so hiding is one-way. Both callbacks refill the list the same way, with `list.addAll(response.body().data)` followed by `adapter.setList(list)`. Neither of them shows the container again.

This produces two visible faults. If the user deletes all their maps, `deleteAll` hides the container. A later pull-to-refresh may then return maps, probably whenever the refresh header sits outside `ll_recycler`. The adapter gets the new items, but they stay inside a hidden view. The reverse case also fails. The load callback used by `getHomeApi` never hides anything, so a first page with zero maps leaves a visible, empty list. The empty state behind it never appears.

A smaller related fault is the order in `initData`. It calls `getHomeApi()` first and creates `adapter` afterwards, and its own comment admits there is no guarantee about when the answer arrives. The load callback dereferences `activity.adapter` directly. Any state tracking I hang on the adapter has to exist before the first answer can come in. So the adapter must be created and wired before the request goes out, not after.

The cause is that visibility is decided at a few scattered moments instead of being derived from the data. The one thing that always knows whether maps are present is the adapter. I want the container's visibility to follow the adapter's item count whenever its contents change, and I want that in one place.

The code suggests two other ways to do this, and I reject both. The first is to add matching `setVisibility(View.VISIBLE)` calls in the two callbacks after `setList`. That spreads the rule over more files and still misses any other path that changes the adapter. The second is to add a public method on the activity for the callbacks to call. They would still have to remember to call it. A `RecyclerView.AdapterDataObserver` registered on `adapter` avoids both problems. It fires on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, whichever path caused the change. `MineKnowMapAdapter` is handed to `recycler.setAdapter`, so it is a `RecyclerView.Adapter` and supports `registerAdapterDataObserver`. No new import is needed, because the observer is a nested type of the `RecyclerView` class the file already imports.

The observer reacts only to changes. It does not apply the rule when it is registered. If it did, the container would disappear the moment the screen opens, since the list is empty until the first page arrives, and it would flash back in once data came. Leaving the initial state alone keeps the opening look unchanged until the first answer decides it.

The rule itself goes in one small private method. If `adapter` is null it does nothing. Otherwise it sets `ll_recycler` to GONE when `getItemCount()` is 0 and to VISIBLE otherwise. `onLoadFinished` calls this method after `deleteSelected` and `setSelectedCount(0)`. I keep that direct call even though the observer may already have fired. `deleteSelected` might change the data without notifying the adapter, and calling the method directly costs nothing. As a side effect, `onLoadFinished` no longer calls `getItemCount()` on an adapter it has just null-checked two statements above.

`deleteAll` keeps its explicit hide. The adapter reports that every map is deleted, and I cannot be sure the adapter's count has already reached 0 when it calls back. Calling the shared method there could briefly show the container. Its comment now explains that the observer takes over afterwards and shows the container again when maps return.

Registering an observer raises a lifetime question. A request can still be in flight when the activity is destroyed. If its answer arrives afterwards, `setList` would notify the observer, and the observer would touch `ll_recycler`. That view field is probably cleared when the base class unbinds its views. So the activity unregisters the observer in `onDestroy`, before calling `super.onDestroy()`. I declare it `public`, which is a legal override whether the base class leaves `onDestroy` protected or widens it.

Here are two cases, before and after. In the first, the account has no maps. The first answer brings an empty `data`, and the load callback calls `setList` with an empty list. Today the container stays visible over nothing. Afterwards, `onChanged` fires with a count of 0 and the container goes to GONE. In the second, the user has 3 maps, selects all of them and deletes. `deleteAll` hides the container. A refresh then brings 5 maps. Today the container stays GONE with 5 items inside it. Afterwards, the notification from `setList` runs the rule with a count of 5, and the container becomes VISIBLE.

One assumption still has to be checked: that `setList` in the adapter calls `notifyDataSetChanged` or an equivalent. The list can only appear at all through such a notification, so this is very probably true. A partial delete that leaves 2 of 5 maps keeps the container visible under both the old and new code. The refresh callback's own GONE for an empty first page now agrees with the observer, because a following `setList` leads to the same decision.

A test should pin down four things. An adapter that goes from 0 to some items shows the container. One that goes from some items to 0 hides it. `onLoadFinished` after deleting only part of the selection leaves the container visible. After `onDestroy`, notifying the adapter no longer touches the container. The class header gains a sentence stating that the container follows the adapter, and the comment in `initData` is rewritten because the request now goes out after the adapter exists.

@@ -4,7 +4,8 @@
  * same JSON page request and differ only in the callback that gets the answer. Both read the
  * shared currentPage and pageSize. The refresh, scroll and adapter listeners are handed this
  * activity, and the adapter calls back through the small public methods at the end. initListeners
- * uses the adapter created in initData, so initData must run first.
+ * uses the adapter created in initData, so initData must run first. The list container follows the
+ * adapter: it is hidden while no map is left and shown again as soon as an answer brings maps.
  */
 package com.project.mine.student.activity;
 
@@ -64,6 +65,26 @@
      */
     public int currentPage = 1;
     public int pageSize = 10;
+    /**
+     * Keeps the list container in step with the adapter: every change to its contents, whether from
+     * a page answer or from a deletion, re-checks whether any map is left.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -82,13 +103,14 @@
 
     @Override
     public void initData() {
-        getHomeApi();
-        // The adapter is created after the request is issued. The shown code gives no guarantee on
-        // when the answer arrives.
+        // The adapter and its observer exist before the first request goes out, so the answer always
+        // finds an adapter to fill and the container follows what it holds.
         adapter = new MineKnowMapAdapter(this, list);
+        adapter.registerAdapterDataObserver(emptyObserver);
         LinearLayoutManager manager=new LinearLayoutManager(this);
         recycler.setLayoutManager(manager);
         recycler.setAdapter(adapter);
+        getHomeApi();
     }
 
     @Override
@@ -136,10 +158,9 @@
         // The selected maps are removed from the adapter and the count shown is reset to 0.
         if (adapter != null) adapter.deleteSelected();
         setSelectedCount(0);
-        // Once no items remain, the list container is hidden.
-        if (adapter.getItemCount() == 0){
-            ll_recycler.setVisibility(View.GONE);
-        }
+        // Once no items remain, the list container is hidden. This check also covers a deletion that
+        // changes the data without notifying the adapter.
+        updateListVisibility();
     }
 
     @Override
@@ -189,7 +210,23 @@
     /** Every map is deleted: leave edit mode and show the empty list. */
     public void deleteAll() {
         exitEditMode();
-        // The container is hidden just as onLoadFinished does when the adapter is empty.
+        // The container is hidden right away, as onLoadFinished does when the adapter is empty. The
+        // observer keeps it in step afterwards and shows it again once maps come back.
         ll_recycler.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the list container while the adapter holds maps and hides it once it is empty.
+     */
+    private void updateListVisibility() {
+        if (adapter == null) return;
+        ll_recycler.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late answer must not reach the container once the screen is gone.
+        if (adapter != null) adapter.unregisterAdapterDataObserver(emptyObserver);
+        super.onDestroy();
+    }
 }
